On the plant search screen, a reply to an earlier search still acts when the user has moved on. If a second search is sent before the first is answered, the late reply opens results for the old text and closes the newer search's waiting dialog. A reply arriving after the user has gone to the camera or closed the screen also still opens results or shows a message. Only the latest search should open results, show messages or touch the dialog, and going to the camera or closing the screen should drop the search in progress.

The listener handed to findPlantIntroductionBySearchCondition has no idea which search it belongs to. Each call creates a fresh listener, but onSuccess goes straight to decrypting, onFail dismisses the dialog and shows its message, onStart shows the dialog, and loginFail dismisses it. None of them asks whether the user still wants that answer. As long as one search runs at a time this works, and that assumption is the cause of the problem.

Nothing in the sending code enforces that assumption. It shows mBaseDialog and sends the request, and the dialog is the only thing between the user and the search field. Whether the back key can cancel that dialog is settled elsewhere. An ordinary Android dialog can be cancelled unless told otherwise, so probably this one can. Once it is gone, the field is usable again while the first request is still on its way.

Take a user who searches for "rose", cancels the dialog, then searches for "fern". Suppose the "rose" reply comes in first. Under the present lines it is treated as valid, so the results screen opens with roses, although the user last asked for ferns. When the "fern" reply arrives, it is handled in the same way and puts a second results screen over the first. If the replies arrive in the opposite order, the roses end up on top.

The dialog suffers from the same mix-up. There is one mBaseDialog for all searches, so if "rose" fails while "fern" is pending, onFail dismisses the dialog that now stands for "fern" and shows the message for "rose". The user sees an error and no sign of waiting, then a results screen appears anyway. A late onStart from the older search can do the reverse and bring the dialog up when it is no longer wanted.

Leaving the screen is the other half. The camera icon starts CameraMainActivity without a thought for a pending search, so the reply can push the results screen over the camera. If the activity has been closed, onSuccess can still open results the user walked away from, and a late onStart calls show on a dialog whose activity is going away. On Android that can throw, because the window token is no longer valid.

I give every search a number. A field, latestSearch, starts at 0, and each request increments it and keeps the value in a final local that its listener captures. A small check, isLatest, compares the captured number with the field and also requires that the activity is not finishing. All four callbacks begin with that check and return if it fails. The comparison costs nothing and does not depend on the order in which replies arrive.

With those lines the "rose" search is number 1 and the "fern" search is number 2. When the "rose" reply arrives, 1 is compared with 2, onSuccess returns before decrypting, and the dialog for "fern" stays up. When the "fern" reply arrives, 2 equals 2 and it proceeds as it does now. The opposite order gives the same outcome: ferns open once and the roses are ignored.

Comparing the search text instead of a number is tempting, since the condition is already at hand. It breaks down when the same word is searched twice, because both replies would look current and two results screens would open. It would also tie the decision to what happens to be in the field, and a user who merely starts typing again has not asked for a new search. A number says exactly what matters, namely which request was sent last.

Cancelling the older request would be cleaner on the network side, but the call I can rely on here only takes a listener and returns nothing this code uses. Refusing a second search while one is pending would also avoid the overlap, yet it would punish the user who cancelled the dialog precisely to correct the text. Ignoring an outdated reply serves that user and needs nothing from the network layer.

For the camera I add abandonSearch, which moves the number on and dismisses the dialog. With a single search in progress the field goes from 1 to 2, so a reply still holding 1 no longer matches. The next search takes 3, so numbers are never reused. When latestSearch is still 0 the method does nothing, which means it never touches mBaseDialog before a search has shown it. Dismissing a dialog that is already closed is harmless.

Closing the screen needs both the isFinishing test and an onDestroy override. Android may call onDestroy some time after finish, so the test inside isLatest covers replies that land in between. Those replies no longer dismiss the dialog, however, so onDestroy has to do it, otherwise the window could leak. I call abandonSearch there before super.onDestroy, while whatever the base class holds is still in place.

The override acts only when isFinishing is true. A configuration change such as a rotation may also destroy the activity, but the user has not left in that case, and dropping the search would lose an answer that is still wanted. The number is unchanged and the activity is not finishing, so the reply goes through the callbacks as it does today. Carrying a search over to the recreated screen properly is a separate matter, and I leave it alone.

The shared list can stay as it is. Its comment says it is cleared before each reply fills it, and since an outdated reply now returns at the top of onSuccess, it never reaches that point. UseFragment opens this screen with a plain intent, and nothing about that changes. The header comment and the one about the dialog do need correcting, because the callbacks no longer dismiss it in every case.

A test should send two searches, keep both listeners, and answer the first one last as well as first. In either order only the second may open results, and a failure of the first must neither show its message nor dismiss the dialog. Further cases should tap the camera icon, or finish the activity, before the reply arrives and expect no results screen. The existing test already has a helper that searches for a given text, so these should fit in beside it. One plain search with one reply should be pinned too.

@@ -2,7 +2,8 @@
  * Search screen for plant introductions. Pressing the keyboard's search action hides the keyboard
  * and, when the text is not empty, sends an encrypted search request. If results come back, the
  * list is passed to BotanyScanResultActivity; otherwise a toast is shown. The camera icon opens
- * CameraMainActivity instead.
+ * CameraMainActivity instead. Only the latest search counts: replies to an earlier one, or to one
+ * given up by going to the camera or closing the screen, are ignored.
  */
 package com.zenmelia.seedling.activity.manual;
 
@@ -39,6 +40,12 @@
      * Serializable, and the intent extra relies on that cast.
      */
     private List<PlantIntroductionInfo> plantIntroductionInfos = new ArrayList();
+    /**
+     * Number of the latest search, 0 before the first one. Every search takes the next number, and
+     * giving a search up moves the number on as well, so that a reply can tell whether it is
+     * still wanted.
+     */
+    private int latestSearch = 0;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +64,16 @@
         edSacn = findViewById(R.id.ed_sacn);
         edSacn.setOnEditorActionListener(this);
         findViewById(R.id.iv_sacn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really closed gives its search up; when it is merely recreated,
+        // for example after a rotation, the reply is still wanted.
+        if (isFinishing()) {
+            abandonSearch();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +82,9 @@
         leftBack(v);
         switch (v.getId()) {
             case R.id.iv_sacn:
+                // The user goes on with the camera, so a late reply must not open the result
+                // screen on top of it.
+                abandonSearch();
                 Intent intent = new Intent(BotanyScanActivity.this, CameraMainActivity.class);
                 startActivity(intent);
                 break;
@@ -88,12 +108,19 @@
         String key = MD5Util.getMD5String(
                 baserUserObj.getPublicKey() + neiron + MD5Util.getMD5String16(baserUserObj.getUserId())
         );
+        // From here on replies to earlier searches are outdated.
+        latestSearch++;
+        final int searchNumber = latestSearch;
         // The dialog is shown here and again in onStart; onSuccess, onFail and loginFail each
-        // dismiss it.
+        // dismiss it. All searches share this one dialog, so an outdated reply leaves it alone:
+        // it may already stand for a newer search.
         mBaseDialog.show();
         mBaseNetService.findPlantIntroductionBySearchCondition(this, baserUserObj.getUserId(), neiron, key, 0, new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(Object o, int todo) {
+                if (!isLatest(searchNumber)) {
+                    return;
+                }
                 String json = AES128Util.Decrypt(o.toString(),
                         MD5Util.getMD5String16(baserUserObj.getUserId()),
                         baserUserObj.getPublicKey()
@@ -115,20 +142,48 @@
 
             @Override
             public void onFail(int todo, String message) {
+                if (!isLatest(searchNumber)) {
+                    return;
+                }
                 mBaseDialog.dismiss();
                 showToast(message);
             }
 
             @Override
             public void onStart(int todo) {
+                if (!isLatest(searchNumber)) {
+                    return;
+                }
                 mBaseDialog.show();
             }
 
             @Override
             public void loginFail(int code) {
+                if (!isLatest(searchNumber)) {
+                    return;
+                }
                 mBaseDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply to the search with this number is still wanted: no newer search was
+     * sent, the search was not given up, and the screen is not being closed.
+     */
+    private boolean isLatest(int searchNumber) {
+        return searchNumber == latestSearch && !isFinishing();
+    }
+
+    /**
+     * Gives up the search in progress, so that its reply is ignored, and takes its dialog away.
+     * Does nothing when no search was ever sent.
+     */
+    private void abandonSearch() {
+        if (latestSearch > 0) {
+            latestSearch++;
+            mBaseDialog.dismiss();
+        }
     }
 
     @Override
